The filter panel slides in from the right and slides back out to the right, yet a finger swipe in that direction does nothing to close it. Users have to reach for a button, the back text or the strip beside the panel, which is awkward on tall phones. A quick, clearly horizontal swipe to the right should close the panel, both on the first page and on the list page, with the usual slide-out. Such a swipe must not also pick the row it started on. Taps, vertical scrolling and short or slanted drags should behave as they do now.

The panel already has a direction. The animation that finish() loads is ele_sort_filter_cmp_slide_right_out, so the page leaves towards the right edge. On a touch screen that suggests the finger can push it out the same way. Today it cannot: the activity wires up click listeners and setFinishOnTouchOutside(true), and nothing among them looks at the movement of a finger. The only touch inputs the activity itself answers are taps.

What I want is one more way to close that leads to the same end as the existing ones. The class comment says every close path goes through finish(), which slides the current page out before the activity really ends. A swipe therefore has to call finish() and not super.finish(), or the page would vanish without its animation. It also means that a swipe confirms nothing: it is a plain close, and whatever the page does with unconfirmed choices on such a close stays the business of the page.

The first decision is where to watch for the gesture. A touch listener on the page view looks natural, but a listener on a parent only hears events that its children do not take. The list page is a RecyclerView and the first page is a BlockGroup full of things to press, so most swipes would begin on a child and never arrive. Subclassing the two containers to intercept touches would work, but it spreads one behaviour over several classes and the layout. The activity's own dispatchTouchEvent sees every event before any view does, and it serves both kinds of panel with one piece of code.

For recognising the swipe I use the platform's GestureDetector with a small listener that overrides only onFling. Every other callback in SimpleOnGestureListener returns false, so onTouchEvent returns true in exactly one case, namely when my onFling accepts the movement. That lets dispatchTouchEvent treat the return value as the answer to a single question: was this a closing swipe? In all other cases the event goes to super.dispatchTouchEvent as it does now, which is why taps and scrolling are unaffected.

The detector calls onFling when either axis is fast enough, so its call alone is not proof of a horizontal swipe. I check three things. The horizontal speed must be positive and reach the platform's minimum fling velocity. The finger must have travelled at least a quarter of the current page's width. And the horizontal distance must be at least twice the vertical one. The second check scales with the page, so it means the same on a narrow phone and a wide tablet without a density calculation.

Take a page 800 pixels wide and a minimum fling velocity of 150 pixels per second. A finger goes down at x 300, y 900 and lifts at x 620, y 940 while moving right at 1500. Under the present code the activity does nothing with that movement; the views get the whole sequence, and a wide row under the finger probably counts it as a click. Under the new code the distance is 320 against a needed 200, and twice the vertical 40 is 80, so all three conditions hold and the panel slides out.

Now let the same finger lift at x 620, y 1400 with the same horizontal speed. The horizontal distance is still 320, but the vertical distance is 500 and its double is 1000, so onFling returns false. The release is handed on untouched and the list goes on scrolling as it does today. A swipe to the left fails on both speed and distance, since its velocity is negative, and a drag of 150 pixels falls short of the 200 needed.

The subtle part is the release event. By the time the detector accepts the swipe, the views beneath have already received the press and the moves. If I passed the release on as well, a row wide enough to contain the whole movement could treat it as a click, and the user would choose something while trying to leave. If I simply swallowed the release, the pressed view would never learn that the gesture ended. So I send a copy of the event with its action set to ACTION_CANCEL, which ends the gesture for the children without a click, then recycle the copy and call finish().

Two defaults of the detector would make the gesture unreliable. With long press enabled, a finger that rests for a moment before moving is taken for a long press and no fling is reported. With double taps enabled, which happens automatically because the simple listener also implements that interface, a swipe that begins right after a tap near the same spot can be taken for the second tap. I turn both off, since the detector has only one job here and the views do their own long-press handling.

The slide-out takes time, and the page can still be touched while it runs. A second swipe in that period would call finish() again and start the animation from the beginning, so the panel would seem to jump back. I keep a flag, mClosing, set at the top of finish(), and skip the detector once it is true. I leave the existing click paths alone: the flag only decides whether swipes are considered, and finish() itself does the same work for every caller as before.

mCurrentPage deserves a thought because its width is part of the test. The header describes finish() as sliding out the current page, and an early close can probably happen before a page is chosen. In that case the flag is already set and the detector is not consulted, but onFling also returns false for a missing page, so the width is never read from null. The platform may likewise hand onFling a null first event on some devices, and that is treated as no swipe.

I thought about making the gesture optional through an intent extra and decided against it. I know that the filter utility opens this activity with a button id through plain startActivity. An option that is off by default would therefore do nothing until that code changed too, while an option to switch it off has no evident need. Nothing about the extras changes, so that caller compiles and opens the panel just as before; the difference it gets is the extra way to close. I also considered moving the page along with the finger, but that needs snap-back handling and goes beyond a small addition.

One point remains to be checked. If the first page ever holds a child that itself scrolls sideways, a fast rightward fling on it would now close the panel. The content is probably made of check views and vertical blocks, so I do not expect a conflict, but it should be tried by hand on a page with many conditions. A swipe that starts on the frame beside the page closes the panel as well, and the frame already has a click listener that probably does the same.

A test should drive dispatchTouchEvent with made-up sequences on both kinds of panel. The first sequence above must lead to the slide-out and must leave the row under the finger unclicked; the slanted one, a leftward one and one shorter than a quarter of the page must leave the panel open. A plain tap on a row must still reach it. A second swipe during the slide-out must not restart the animation, which can be pinned by checking that the page keeps the same animation object.

@@ -3,7 +3,8 @@
  * "btn_id" extra. With a "node_id" extra it shows a titled list of that node's children; without
  * one it shows the button's conditions on a BlockGroup first page. One receiver handles two
  * broadcast actions. A node picked on a deeper page updates the text view last passed to
- * setCurrentColorTextView, and a list panel closes when it gets a second-page selection. Every
+ * setCurrentColorTextView, and a list panel closes when it gets a second-page selection. A quick
+ * swipe to the right closes either kind of panel without clicking the view under the finger. Every
  * close path goes through finish(), which slides the current page out before the activity really
  * ends. Views are looked up before initData uses them, and the receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -20,7 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +72,28 @@
     private TextView mTvTitle;
     private TextView mTvBack;
     private RecyclerView mRecyclerView;
+
+    /**
+     * A closing swipe must cover at least the current page's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A closing swipe must be at least this many times as long sideways as it is up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Sees every touch event before the views do; it reports true only for a closing swipe.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * The lowest speed to the right, in pixels per second, that counts as a swipe.
+     */
+    private int mMinSwipeVelocity;
+    /**
+     * Set as soon as finish() is called, so that a swipe during the slide-out does not restart it.
+     */
+    private boolean mClosing;
 
     /**
      * For the third-page action, the remembered text view is updated only if its node matches both
@@ -147,6 +173,8 @@
      */
     @Override
     public void finish() {
+        mClosing = true;
+
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.ele_sort_filter_cmp_slide_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -215,6 +243,13 @@
             }
         });
         setFinishOnTouchOutside(true);
+
+        mMinSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new SwipeCloseListener());
+        // Only swipes matter here. With long press or double tap left on, a swipe that follows a
+        // short rest or a tap would not be reported.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSwipeDetector.setOnDoubleTapListener(null);
 
         findViewById(R.id.frameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +325,48 @@
     }
 
     /**
+     * Closes the panel on a swipe to the right; every other event goes to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing || !mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The views have already seen the press, so they get a cancel in place of the release;
+        // otherwise the row under the finger could take the swipe for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Accepts a fling only if it is fast, long and level enough to the right.
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mCurrentPage == null) {
+                return false;
+            }
+
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+            float minDistance = (float) mCurrentPage.getWidth() / SWIPE_WIDTH_DIVISOR;
+
+            // The detector also reports flings that are fast only vertically, so the horizontal
+            // speed is checked here as well.
+            return velocityX >= mMinSwipeVelocity
+                    && distanceX >= minDistance
+                    && distanceX >= distanceY * SWIPE_DIRECTION_RATIO;
+        }
+    }
+
+    /**
      * Set through the recorder given to the first page in setData; the receiver updates this view.
      * The jump flag is not used.
      */
